An INSTANCE OF value is often built in steps: the type-id is known first and the value comes later, or the other way round. Today a caller can only compare the getters with null to see which field is set. The only way to fill empty fields also throws away any field already set. Callers need a clear way to ask which fields are present and to fill only the missing ones.

The empty constructor leaves the two slots of mComponents as null. The two-argument constructor stores whatever it is given, null included. So a partly built InstanceOf is normal. A caller can tell which field is filled only by calling getType_id() or getValue() and comparing the result with null. That is easy to get wrong and does not say what the caller means. The one helper that fills fields, initComponents(), creates a new ObjectIdentifier and a new OpenType without any check. Its own comment says it discards values already set. A caller that holds a type-id and wants an empty value slot to decode or fill into has nothing to use. initComponents() would replace the type-id.

I want two things. The first is a pair of presence queries, isType_idPresent() and isValuePresent(), one per field and placed next to the accessors. Each returns whether the slot is non-null. The second is initMissingComponents(), placed next to initComponents(). It creates an empty object only for a slot that is still null. I do not change initComponents() itself. It is marked for internal use and the coders probably call it before decoding, where replacing everything is the intended behaviour. Making it keep set fields would quietly change what a decoder starts from. I also avoid short names such as hasValue. Sequence or AbstractData may already declare a member with that name, and the Present suffix is less likely to clash.

The new methods only read or fill slot 0 and slot 1. They rely on the array always having length 2, as the empty constructor's comment already promises. They never read through the stored objects, so a null field is handled and is simply reported as absent. The metadata in c_typeinfo, the field order and the tag decoders stay as they are. BerCoder, PerCoder, DataPrinter and ConstraintChecker go through getTypeInfo() and selectPrimitive(), which I do not touch, so encoding and printing behave as before.

Take new InstanceOf(oid, null). Today getValue() returns null, and calling initComponents() leaves getType_id() returning a fresh, empty ObjectIdentifier instead of oid. With the new lines, isType_idPresent() gives true and isValuePresent() gives false. After initMissingComponents(), getType_id() still returns the same oid instance and getValue() returns a new OpenType. For new InstanceOf(), both queries give false, and initMissingComponents() leaves the object in the same state initComponents() would.

A test should check several cases. The first is the presence queries on an empty object and on each half-filled combination. The second is that initMissingComponents() keeps an already set field as the very same instance, not just an equal one, and fills the other. The third is that a second call changes nothing. The last is that initComponents() still replaces both fields, so its documented behaviour is pinned down next to the new one.

@@ -129,12 +129,46 @@
     
     
     /**
+     * Tells whether the type-id field holds a value.
+     * 
+     * @return
+     *          true if the ObjectIdentifier has been set
+     */
+    public boolean isType_idPresent() {
+        return mComponents[0] != null;
+    }
+    
+    
+    /**
+     * Tells whether the value field holds a value.
+     * 
+     * @return
+     *          true if the OpenType has been set
+     */
+    public boolean isValuePresent() {
+        return mComponents[1] != null;
+    }
+    
+    
+    /**
      * For internal use only.
      */
     public void initComponents() {
         // Replaces both fields with new empty objects and discards any values already set.
         mComponents[0] = new ObjectIdentifier();
         mComponents[1] = new OpenType();
+    }
+    
+    
+    /**
+     * Fills each field that is still null with a new empty object.
+     * Unlike initComponents, fields already set are kept as they are.
+     */
+    public void initMissingComponents() {
+        if (mComponents[0] == null)
+            mComponents[0] = new ObjectIdentifier();
+        if (mComponents[1] == null)
+            mComponents[1] = new OpenType();
     }
 
 
